When a batch of adjustment documents is rolled back, the operation result carries only one general message. It does not say which documents were undone, so users cannot tell what to run again. The success list can also keep ids that the batch reported but that are not its own document ids, so a run in which nothing was saved may still look successful.

After a rollback, every document of the batch should be reported by number, in both the result and the record log. Nothing the batch reported should still count as successful. Documents that already have their own error should not be reported twice.

When validation or the final afterExcute throws, the catch branch marks the transaction for rollback, resets the success count in the record log, stores one error text and removes the ids of the batch's headers from the success list. The database side is clean after that. The report is not: it says that something failed, but not for which documents.

The text goes to the record log through addErrorMsg and to the result through setMessage. Neither call receives a document number. If two batches in one run fail, setMessage is called twice, and the second text probably replaces the first. A user with a long selection then sees one cause and has to work out alone which documents were lost.

The second weakness is how success ids are taken back. The present lines build ajustIdset from the headers' id values and remove exactly those from the list. Any other id that was listed while the batch ran stays behind. An operation that creates documents would probably list the new ids rather than the source ids. I still have to check which subclasses do that, but the base class should not depend on it.

This matters beyond the list itself, because the overall flag follows from it: setSuccess(false) is called only when the list is empty. One leftover id keeps the run marked as it was. AdjustFlowOperation also checks whether the success list has more than zero entries, so a stale id can let follow-up work start on data that was rolled back.

Take a run with one batch holding ids 3 and 4, numbered ADJ-3 and ADJ-4, where handling also lists two new ids, 103 and 104, and afterExcute then throws with the text x. Today 3 and 4 are removed, 103 and 104 remain, the list is not empty, setSuccess(false) is skipped, and the only trace is the message x. With the new code the list before the batch is empty, so all four ids go, the result turns unsuccessful, and ADJ-3 and ADJ-4 each get an error that contains x.

Now put an earlier batch in front that succeeded with ids 1 and 2. The snapshot taken before the second batch holds 1 and 2, so after the rollback exactly those two remain. Since the list is not empty, the overall flag is left alone, which is the rule today as well. The error entries are what tell the user that the second batch was lost.

I take the snapshot where ajustIdset is built now, before validation, and keep three things: the ids already successful, the ids of the batch, and the numbers by id in batch order. The numbers have to be read this early because the header list is emptied while documents are handled. An id is taken back if it belongs to the batch or was not in the list beforehand. Both halves are needed: the first keeps today's behaviour for a header id that was listed earlier, and the second catches everything else.

Simply cutting the success list back to its former length would be shorter, but it relies on ids only ever being appended. addErrorOper removes ids from the same list, so positions are not a safe measure. Putting the old list back wholesale is no better, because the result object can be replaced through setOp, and I do not want to bring back ids that a subclass has cleared on purpose. Filtering whatever list is current avoids both problems.

Some documents in a failed batch may already have an error of their own, because their handling failed earlier. Reporting those again would hide the more precise cause behind a general one. So addErrorOper notes the id in a set, and the rollback skips ids found there. The id may be null, since addWarnOper at least is called that way in AdjustCopyOperation, and a concurrent set rejects null, so the note is made only for a real id.

That set has to describe the result object currently in use. If a subclass starts with a fresh result, the old errors are gone, and a document skipped because of them would not appear at all. I therefore empty the set in initializeOperationResult and in setOp, the two places where op is assigned. I keep it for the whole operation rather than per batch, because document ids should be distinct and it then does not matter which batch is running.

Validators need similar care. The loop after validation handles every header that is left, so rejected documents must have been taken out of the list by then, and the validator has probably written their message into the shared result. Once validation returns, I narrow the numbers to the headers still present, so rejected documents are not reported a second time. If validation itself throws, the narrowing never happens and all documents of the batch are reported. At worst one of them has two entries, which is better than none.

Each new entry goes through addErrorOper, so it has the usual number prefix, title and error level and reaches both the result and the record log. Its text says that processing failed in the same batch and this document was rolled back, followed by the cause. Repeating the bare cause would suggest that ADJ-4 itself was faulty when the trouble may lie elsewhere. The text has a new resource key with a Chinese default, and a translation can follow. The general message stays in both places, so anything that reads it still finds it.

The clean-up moves out of the catch branch into its own method, because the branch already sits deep inside a callback and would become hard to follow with the extra steps. Marking the rollback stays in the branch, next to the transaction it concerns, and releasing the mutex in the finally block is untouched. Callers will notice more error entries, more lines in the record log, and a run reported as failed where a leftover id used to hide that. If the record log derives a failure count from its error lines, that number rises too, which still has to be checked.

A test should use a small subclass whose afterExcute throws. It should pin down that an extra id listed during the batch disappears, that ids from an earlier batch survive, that each handled document gets exactly one error starting with its number, and that a document that failed on its own keeps only its own error. It should also check that the success count returns to its value before the batch, and that a run without a rollback produces no additional entries. A last case should replace the result before the failure and confirm that every document still gets an entry.

@@ -9,9 +9,12 @@
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,6 @@
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
-import kd.fi.bcm.common.util.LongUtil;
 
 public abstract class AbstractAdjustOperation implements IOriginalSign {
     private String originalSign;
@@ -48,6 +50,11 @@
      * replacing it also requires rebinding the executor.
      */
     private OperationResult op = new OperationResult();
+    /**
+     * Ids of the documents for which addErrorOper has put an error into op. Emptied whenever op is
+     * replaced, because the errors are gone then as well.
+     */
+    private final Set<Long> reportedErrorIds = ConcurrentHashMap.newKeySet();
     private final AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> validatorExecute;
 
     /**
@@ -70,6 +77,7 @@
     }
 
     protected final void initializeOperationResult() {
+        reportedErrorIds.clear();
         op = new OperationResult();
         op.setBillCount(pkids.size());
         validatorExecute.setValidateResult(op);
@@ -106,12 +114,14 @@
             // Success count before this batch, restored if the batch is rolled back.
             lastSuccessCount.set(this.getRecordLog().getSuccessConut().get());
 
-            // Ids are captured before the removeIf below empties the header list, so a rollback
-            // can still take them out of the success list.
-            Set<String> ajustIdset = adjustDys.parallelStream().map(p -> p.getString("id")).collect(Collectors.toSet());
+            // Captured before the removeIf below empties the header list, so a rollback can still
+            // clean the success list and name the documents.
+            BatchTrace trace = new BatchTrace(this.getOperationResult().getSuccessPkIds(), adjustDys);
             try (TXHandle tx = TX.required()) {
                 try {
                     validatorExecute.excute(Pair.onePair(adjustDys, adjustDatas));
+                    // Documents taken out by a validator are reported by that validator.
+                    trace.keepOnly(adjustDys);
 
                     // Every element returns true, so the list is emptied as documents are handled,
                     // and each document's entries are also taken out of the map. A throw from one
@@ -145,24 +155,10 @@
 
                 } catch (Throwable t) {
                     // Reached when validation or the final afterExcute throws: the whole batch
-                    // transaction is marked for rollback, and the batch's counts and success ids
-                    // are undone.
+                    // transaction is marked for rollback, the batch's counts and success ids are
+                    // undone, and its documents are reported as rolled back.
                     tx.markRollback();
-                    String errorMsg = AdjustmentServiceHelper.toString_Adj(t);
-                    this.getRecordLog().setSuccessConut(lastSuccessCount.get());
-                    this.getRecordLog().addErrorMsg(errorMsg);
-                    this.getOperationResult().setMessage(errorMsg);
-
-                    // 既然后续失败了，就把前面成功的，都移除了吧，都不要成功了
-                    ajustIdset.stream().forEach(e -> this.getOperationResult().getSuccessPkIds().remove(LongUtil.toLong(e)));
-                    // Overall success turns false only when no id from any batch is left in the
-                    // success list.
-                    if (this.getOperationResult().getSuccessPkIds().isEmpty()) {
-                        this.getOperationResult().setSuccess(false);
-                    }
-                    this.getOperationResult().setShowMessage(true);
-
-                    log.error(t);
+                    undoBatch(trace, lastSuccessCount.get(), t);
 
                 } finally {
                     // Runs after every batch, whether or not it succeeded.
@@ -170,6 +166,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back what a rolled back batch reported: the success count returns to
+     * successCountBefore and no id listed by the batch stays in the success list. Every document
+     * that has no error of its own yet then gets one, so none of the batch goes unmentioned.
+     */
+    private void undoBatch(BatchTrace trace, int successCountBefore, Throwable t) {
+        String errorMsg = AdjustmentServiceHelper.toString_Adj(t);
+        this.getRecordLog().setSuccessConut(successCountBefore);
+        this.getRecordLog().addErrorMsg(errorMsg);
+        this.getOperationResult().setMessage(errorMsg);
+
+        // 既然后续失败了，就把前面成功的，都移除了吧，都不要成功了
+        this.getOperationResult().getSuccessPkIds().removeIf(trace::isFromBatch);
+        // Overall success turns false only when no id from any batch is left in the success list.
+        if (this.getOperationResult().getSuccessPkIds().isEmpty()) {
+            this.getOperationResult().setSuccess(false);
+        }
+
+        String rollbackMsg = String.format(ResManager.loadKDString("同批次单据处理失败，本单据已回滚：%s", "AbstractAdjustOperation_2",
+                "fi-bcm-business", new Object[0]), errorMsg);
+        trace.openNumbers.forEach((id, number) -> {
+            if (!reportedErrorIds.contains(id)) {
+                addErrorOper(number, id, rollbackMsg);
+            }
+        });
+        this.getOperationResult().setShowMessage(true);
+
+        log.error(t);
+    }
+
+    /**
+     * Remembers which ids were successful before a batch ran and which documents the batch holds.
+     */
+    private static class BatchTrace {
+        private final Set<Object> earlierSuccessIds;
+        private final Set<Object> adjustIds;
+        /**
+         * Document numbers by id, in batch order, without the documents rejected by validation.
+         */
+        private final Map<Long, String> openNumbers = new LinkedHashMap<>();
+
+        BatchTrace(List<?> successIds, List<DynamicObject> adjustDys) {
+            this.earlierSuccessIds = new HashSet<>(successIds);
+            adjustDys.forEach(p -> openNumbers.put(p.getLong("id"), p.getString("number")));
+            this.adjustIds = new HashSet<>(openNumbers.keySet());
+        }
+
+        /**
+         * Narrows the documents to be named on a rollback to the given ones.
+         */
+        void keepOnly(List<DynamicObject> adjustDys) {
+            Set<Long> ids = adjustDys.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
+            openNumbers.keySet().retainAll(ids);
+        }
+
+        /**
+         * True for the batch's own documents and for any other id listed since the batch began,
+         * such as that of a newly created document.
+         */
+        boolean isFromBatch(Object successId) {
+            return adjustIds.contains(successId) || !earlierSuccessIds.contains(successId);
+        }
     }
 
     protected void onPrepareQueryParam(AdjustOperQueryParam queryParam) {
@@ -251,6 +311,10 @@
     protected void addErrorOper(String number, Long id, String msg) {
         msg = String.format("%s : %s", number, msg);
         this.getOperationResult().getSuccessPkIds().remove(id);
+        // The id may be null when the error belongs to no single document.
+        if (id != null) {
+            reportedErrorIds.add(id);
+        }
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
         operateErrorInfo.setMessage(msg);
         if (getOperationType() != null) {
@@ -330,6 +394,7 @@
 
     protected void setOp(OperationResult op) {
         this.op = op;
+        reportedErrorIds.clear();
     }
 
     private boolean openMutex() {
